A detection run that starts over with the same view model cannot let go of the previous session. If the new init fails, the getters keep returning the old token, action parameters and RGB list, and callers cannot tell these are left over. Let a caller drop the current session and ask whether one is held. Once dropped, the getters return null until a later init succeeds, and a reply to a request sent before the drop must not bring the data back, though its callback still gets the result. Callers that never drop a session see no change.

The class holds what the init reply returns: a token, the action parameters, a mask flag and the RGB list. The reply handler copies these into fields only when the result is a success and carries a parsed body. When either test fails, nothing is written, so whatever an earlier success left behind stays. The class comment says this openly, which tells me it is known behaviour, but the object gives a caller no way to act on it.

The cause is that the object has only one transition, from whatever it held to the contents of the newest successful reply. There is no way back to empty except building a new view model. The activity takes the token from here and passes it on when it launches the upload screen, and it tests getFaceParam() for null before configuring the recogniser. A null test of that kind only helps against a failed init until one has stored parameters, because after that a failure never makes the field null again.

Take a concrete sequence. The first init succeeds with token "A", and a second init fails. Under the present lines getToken() returns "A" and getFaceParam() returns the first parameters, exactly as they would after a success. With the new lines a caller runs clearSession() before the second init: the token, the parameters and the RGB list become null, hasSession() returns false, the failed reply writes nothing, and getToken() still returns null afterwards. If the caller does not clear, "A" stays as it does today and hasSession() stays true.

The obvious alternative is to wipe the fields whenever an init starts or fails. I do not want that, because it changes what existing callers get: someone who retries init while still reading the earlier parameters would suddenly find null there. Keeping the failure behaviour and adding an explicit call leaves the decision with the code that knows a run is over. It also means a caller that never uses the new method gets the same results as before.

Emptying the fields is not enough by itself, because init is asynchronous. Suppose an init is on its way, the caller clears, and then the reply arrives with token "A". With only a wipe, the handler would copy "A" into the fields and the dropped session would be back. So a reply has to know whether it was requested before the last clear. I keep a counter, sessionRound, that rises on every clearSession(). init copies it into a final local, requestedRound, and the handler stores data only when the two are still equal.

In numbers, the counter begins at 0. The first init captures 0, clearSession() moves the counter to 1, and a second init captures 1. If the second reply brings "B", then 1 equals 1 and "B" is stored. If the first reply then turns up late with "A", 0 does not equal 1, so the token stays "B". Under the present condition the late reply would overwrite "B" with "A". A boolean "cleared" flag could not separate these two requests, since the second init would have to reset it and would thereby let the first one in again.

I deliberately do not raise the counter inside init. Two overlapping inits with no clear between them capture the same number, so both may store and the last reply to arrive wins, as now. Changing that may be worth a discussion, but it would alter behaviour for callers who asked for nothing, and it is not needed for dropping a session.

For the question of whether a session is held, I use a separate boolean, sessionReady, set in the same branch that copies the reply and reset by clearSession(). Deriving the answer from token or faceParam being non-null would tie it to the content of the reply: a success whose body lacks one of them would count as no session. The flag says precisely that a successful reply was stored and not dropped since. It does not promise that the server still accepts the token, and its wording should not suggest that.

The callback needs a decision too. A reply that is not stored still goes to the callback with its original result, success included. Swallowing it could leave a caller waiting, and turning it into a failure would invent an error the server never sent. The consequence is that a caller who clears while a request is running can see a success and yet find null in the getters, so the comment on init has to say so. hasSession() gives such a caller the check it needs.

On threads, the existing fields are plain and unsynchronised, and the new ones follow suit. The reply is probably delivered on the main thread, but that still has to be checked in the HTTP helper. I state in the comment of clearSession() that it belongs on the thread where the init callback runs, since the comparison and the copying are not atomic together.

Tests should pin down five things: hasSession() is false on a new object and true inside the callback of a successful init; clearing makes the three getters return null; a failed init without a clear keeps the old values; a reply requested before a clear stores nothing but still reaches its callback; and an init issued after a clear stores normally, even when the older reply comes in last. The class comment must change as well, because it names success and a parsed body as the only conditions for copying.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session data returned by the detection init request. init posts an empty string body
  * to the init URL and parses the reply with FaceDetectInitResult.build. Only when the result
- * reports success and holds a parsed body does it copy the token, action parameters, mask flag and
- * RGB list into fields. It does this before calling back. The getters read those fields, so they
- * hold null until a successful init, and a failed init leaves values from an earlier success in
- * place.
+ * reports success and holds a parsed body, and the session was not cleared since the request, does
+ * it copy the token, action parameters, mask flag and RGB list into fields. It does this before
+ * calling back. The getters read those fields, so they hold null until a successful init, and a
+ * failed init leaves values from an earlier success in place. clearSession drops those values, and
+ * hasSession tells whether a stored session is held.
  */
 package com.netease.glfacedetect.activity.viewmodel;
 
@@ -34,6 +35,11 @@
     private boolean hasMask;
     private List<RgbItem> rgbItemList;
     private int code;
+    // Set when a successful init fills the fields above, reset by clearSession.
+    private boolean sessionReady;
+    // Goes up by one on every clearSession, so that a reply can tell whether it was
+    // requested before the last one.
+    private int sessionRound;
 
     /**
      * 获取活体检测所需要的参数
@@ -54,6 +60,16 @@
     }
 
     /**
+     * 是否持有初始化成功后保存的会话数据
+     * 初始化失败不会改变该值，也不代表服务端仍然接受该token
+     *
+     * @return true：已保存，false：尚未初始化成功，或者已经被clearSession丢弃
+     */
+    public boolean hasSession() {
+        return sessionReady;
+    }
+
+    /**
      * 获取RGB列表
      *
      * @return RGB列表
@@ -65,9 +81,13 @@
     /**
      * 初始化
      *
+     * 如果请求期间调用了clearSession，返回的数据不会被保存，但callback仍会收到原始结果，
+     * 此时可以通过hasSession判断
+     *
      * @param callback 初始化回调
      */
     public void init(final ResultCallback<GLResult<FaceDetectInitResult>> callback) {
+        final int requestedRound = sessionRound;
         HttpUtils.postHttps(HttpConstant.getUrlInit(), "", new HttpUtils.HttpCallback() {
             @Override
             public void onResult(GLResp result) {
@@ -79,8 +99,12 @@
                 });
                 // The fields are written before the callback runs, so the callback can already
                 // read the new token, parameters and RGB list through the getters.
-                if (initResult.isSuccess() && null != initResult.getSpecific()) {
+                // A reply requested before the last clearSession belongs to a dropped session:
+                // it is not stored, but the callback still gets its result.
+                if (initResult.isSuccess() && null != initResult.getSpecific()
+                        && requestedRound == sessionRound) {
                     FaceDetectInitResult faceDetectInitResult = initResult.getSpecific();
+                    sessionReady = true;
                     token = faceDetectInitResult.token;
                     faceParam = faceDetectInitResult.actionInfo;
                     hasMask = faceDetectInitResult.hasMask;
@@ -94,6 +118,21 @@
     }
 
     /**
+     * 丢弃当前会话，用于重新开始检测之前
+     * 调用后token、活体检测参数和RGB列表都为null，直到之后发起的初始化成功；
+     * 调用之前发起的初始化即使随后成功返回，也不会恢复数据
+     * 需要在初始化回调所在的线程调用
+     */
+    public void clearSession() {
+        sessionRound++;
+        sessionReady = false;
+        token = null;
+        faceParam = null;
+        hasMask = false;
+        rgbItemList = null;
+    }
+
+    /**
      * 是否需要上传视频参数
      *
      * @return true：上传，false：不上传
